The lock-sync tests check the todo cap only with twenty items, so the exact edge is never pinned. A list of exactly sixteen items, which should arrive whole, and one of seventeen, which should lose its last item while the header still counts it, are both untested. Nothing checks that saving again replaces the earlier list, or that text made only of spaces and blank lines clears the payload. The messages payload is only checked for a chosen app with a single notification. The lock payload is what the reader shows, so these cases need coverage.

The tests drive the dashboard through `Screen`, lock the reader with `lock(mode)` and read what was pulled from `reader.lockData`. For the todo list they cover three cases. Two items with a blank line and padding come out as a header plus two trimmed lines. Twenty numbered items come out as a header that says 20 and only 17 lines. An empty field comes out as an empty string. For messages they cover one chosen app that has one notification, alongside another app's notification that is left out.

The cap is the main gap. The comment in the draft test says the header is followed by "the first 16 items". The only input that touches the cap is twenty items, and the only checks are the line count of 17 and the start of the payload. A cap written as "fewer than 16", or one that counts the header as an item, would give a different count, and I want the edge itself pinned, not just a case far past it. The test also never looks at which item comes last. Dropping the wrong end of the list, or sending items 5 through 20, would still give 17 lines and could still begin with 第1项 if the first item were kept separately.

So I want a test that saves exactly sixteen items and expects all of them: 17 lines, a header of "@todo 16" plus the date, and 第16项 as the last line. The same test then saves seventeen items. The header should say 17, because the header counts what was saved, as the twenty-item case shows. There should still be 17 lines, and the last one should still be 第16项. Under today's behaviour, as the existing comment describes it, sixteen items give "@todo 16 今天 · …\n第1项\n…\n第16项". Seventeen items give the same body under a header that says 17.

The second gap is what a later save does. Every existing test saves the todo at most once, except the draft test, which saves twenty items and then an empty field. That shows clearing works, but not that a non-empty save replaces the earlier list rather than merging into it. I will save "买牛奶\n交房租", lock, and expect the two-item payload. Then I save "  倒垃圾 \n" and expect the status "已保存 1 项 · 锁屏时同步" and a lock payload of just the header with count 1 and 倒垃圾. The status format is the one the first test already asserts for two items, so only the number changes. The trim rule is the same one the first test relies on for 交房租.

The same test then saves "  \n\n \n". The existing comment says blank lines are dropped and surrounding spaces trimmed, so this text should yield no items. An empty field sends "", so I expect "" here as well. If the app instead sent a header with a count of zero, or a line made of spaces, that would be a bug this test catches. I do not assert a status text for this save, because no existing check shows what the status says for zero items, and I do not want to guess that wording.

The third gap is in messages. The comment in the notifications test says the payload is the package line "followed by one entry per notification", but only one notification from the chosen app is ever present, so "per notification" is untested. A new test grants access through `Phone.notificationAccess()` and adds two notifications for com.example.chat: Alice with "Running late again" and Bob with "On my way". It chooses that app and locks with mode 2. The expected payload is "com.example.chat\n· Alice · Running late aga\n· Bob · On my way".

The Alice entry is cut exactly as in the existing test. "On my way" is shorter than the text Alice keeps, so it should probably arrive whole. This also shows the cut is a limit on length, not a fixed number of characters removed. The order follows the order the notifications were added, which is probably the order the shadow listener reports them in.

In the new messages test I grant access before the first tap on 选择消息应用, so the picker opens straight onto the app list. The existing test already shows that with access granted, that tap offers the package names. Skipping the settings step here is intended, because the settings intent is already asserted in the existing test.

The repeated actions become worth sharing. Opening the editor, typing and saving is the same three calls in the first test, once in the draft test, and several more times in the new tests. A small `saveTodo(screen, text)` helper keeps each test readable. It is just those three existing calls in the same order, so the first test and the empty save in the draft test can use it without changing what they do.

The draft test keeps its separate `tap` and `type` calls for 草稿, because that draft must stay unsaved across recreation. Its later save types into the editor that is still open without tapping 编辑待办 again, so it also stays as it is.

The numbered lines are also shared. The draft test builds 第1项 through 第20项 in a local loop. The boundary test needs one to sixteen and one to seventeen. A static `items(from, to)` helper returns the same "第i项\n" lines the loop builds, so the draft test types exactly the same text as before.

A `lastLine(payload)` helper splits on "\n" and returns the final element, which is how the tests already count lines. With it the draft test can also assert that its last line is 第16项. That sharpens the existing case without loosening its line-count check. I update its comment to say the sent items are the first sixteen, which the new assertion now enforces.

I considered testing two chosen apps together. But the mail notification in the existing test has only a title, and no existing assertion shows how such an entry or the boundary between two apps' blocks is laid out. I keep to shapes the current assertions already fix.

I also leave the background-scan and permission tests alone. Their gaps, such as the stored format of the todo preference, would need me to assume formats nothing here shows. None of the changes alters an existing expected value. They only add helpers, new assertions and new tests.

@@ -48,10 +48,25 @@
   */
  private static String intent() {return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();}
 
+ /** Opens the todo editor, replaces its text and saves it. */
+ private static void saveTodo(Screen screen, String text) {screen.tap("编辑待办"); screen.type(text); screen.tap("保存待办");}
+
+ /**
+  * Numbered items 第from项 through 第to项, one per line, each ending with a newline.
+  */
+ private static String items(int from, int to) {
+  StringBuilder lines = new StringBuilder();
+  for (int i = from; i <= to; i++) lines.append("第").append(i).append("项\n");
+  return lines.toString();
+ }
+
+ /** The last line of a payload. */
+ private static String lastLine(String payload) {String[] lines = payload.split("\n"); return lines[lines.length - 1];}
+
  @Test public void savedTodoIsPulledWhenTheReaderLocks() {
   Screen screen = Screen.dashboard(); reader.on();
   // The blank line is dropped and the spaces around 交房租 are trimmed, which gives two items.
-  screen.tap("编辑待办"); screen.type("买牛奶\n\n  交房租  \n"); screen.tap("保存待办");
+  saveTodo(screen, "买牛奶\n\n  交房租  \n");
   assertTrue(screen.texts().contains("已保存 2 项 · 锁屏时同步"));
   assertTrue(armed());
   lock(1);
@@ -68,18 +83,52 @@
   // Recreating the activity keeps the unsaved draft in the field.
   controller.recreate(); screen = new Screen(controller.get());
   assertTrue(screen.texts().contains("草稿"));
-  StringBuilder lines = new StringBuilder();
-  for (int i = 1; i <= 20; i++) lines.append("第").append(i).append("项\n");
-  screen.type(lines.toString()); screen.tap("保存待办");
+  screen.type(items(1, 20)); screen.tap("保存待办");
   lock(3);
   String todo = reader.lockData.get("todo");
   assertTrue(todo, todo.startsWith("@todo 20" + TODAY + "\n第1项\n"));
   // Twenty items were saved and the header still says 20, but only 17 lines are sent: the header
-  // plus the first 16 items.
+  // plus the first 16 items, so the list ends at 第16项.
   assertEquals(17, todo.split("\n").length);
+  assertEquals("第16项", lastLine(todo));
   // Without notification access, the messages entry reads "unavailable".
   assertEquals("unavailable", reader.lockData.get("messages"));
-  screen.tap("编辑待办"); screen.type(""); screen.tap("保存待办");
+  saveTodo(screen, "");
+  lock(1);
+  assertEquals("", reader.lockData.get("todo"));
+ }
+
+ @Test public void todoCapSendsSixteenItemsAndTheHeaderCountsThemAll() {
+  Screen screen = Screen.dashboard(); reader.on();
+  // Sixteen items fit exactly: the header plus every item.
+  saveTodo(screen, items(1, 16));
+  assertTrue(screen.texts().contains("已保存 16 项 · 锁屏时同步"));
+  lock(1);
+  String todo = reader.lockData.get("todo");
+  assertTrue(todo, todo.startsWith("@todo 16" + TODAY + "\n第1项\n"));
+  assertEquals(17, todo.split("\n").length);
+  assertEquals("第16项", lastLine(todo));
+  // One more item is counted in the header but left off the end of the list.
+  saveTodo(screen, items(1, 17));
+  lock(1);
+  todo = reader.lockData.get("todo");
+  assertTrue(todo, todo.startsWith("@todo 17" + TODAY + "\n第1项\n"));
+  assertEquals(17, todo.split("\n").length);
+  assertEquals("第16项", lastLine(todo));
+ }
+
+ @Test public void savingAgainReplacesTheListAndBlankTextClearsIt() {
+  Screen screen = Screen.dashboard(); reader.on();
+  saveTodo(screen, "买牛奶\n交房租");
+  lock(1);
+  assertEquals("@todo 2" + TODAY + "\n买牛奶\n交房租", reader.lockData.get("todo"));
+  // The new list takes the old one's place instead of being added to it.
+  saveTodo(screen, "  倒垃圾 \n");
+  assertTrue(screen.texts().contains("已保存 1 项 · 锁屏时同步"));
+  lock(1);
+  assertEquals("@todo 1" + TODAY + "\n倒垃圾", reader.lockData.get("todo"));
+  // Text made only of spaces and blank lines saves no items, so the payload is empty as for an empty field.
+  saveTodo(screen, "  \n\n \n");
   lock(1);
   assertEquals("", reader.lockData.get("todo"));
  }
@@ -101,6 +150,20 @@
   // Only the chosen app is included, as its package line followed by one entry per notification,
   // and the notification text is cut short.
   assertEquals("com.example.chat\n· Alice · Running late aga", reader.lockData.get("messages"));
+ }
+
+ @Test public void everyNotificationOfAChosenAppIsPulledInOrder() {
+  Screen screen = Screen.dashboard(); reader.on();
+  NotificationMirror mirror = Phone.notificationAccess();
+  Context context = RuntimeEnvironment.getApplication();
+  shadowOf(mirror).addActiveNotification("com.example.chat", 1, new Notification.Builder(context, "m")
+    .setContentTitle("Alice").setContentText("Running late again").build());
+  shadowOf(mirror).addActiveNotification("com.example.chat", 2, new Notification.Builder(context, "m")
+    .setContentTitle("Bob").setContentText("On my way").build());
+  screen.tap("选择消息应用"); screen.tap("com.example.chat"); screen.tap("保存");
+  lock(2);
+  // Both notifications follow the single package line; only the long text is cut short.
+  assertEquals("com.example.chat\n· Alice · Running late aga\n· Bob · On my way", reader.lockData.get("messages"));
  }
 
  @Test public void backgroundScanRunsTheSyncJobUntilTheReaderDisconnects() {
